The event manager test only checks the 200 m radius, and in that check the far event is simply left out. Nothing verifies that a wider radius brings the far event back with a sensible distance. Nothing checks that an event just outside a tight radius is hidden from the nearby list but stays in the store. Both cases decide what the driver is shown, so they should be covered. The server start-up and pre-init loading should not be copied into each new case. The existing case and the shared event builder must keep behaving exactly as today.

The single test method does everything in one go. It starts the test server through `ServeurDeTest.demarrer()` and loads the pre-init with `getUtilisateurs()`. It then fetches the manager from `EvenementManagerFactory`, empties the store, saves E1 and E2, and builds a vehicle `Position` at 3.8710, 43.6650. After that it runs through listing, alerting, versioning, termination and deletion. The only distance query it makes uses a 200 m radius.

That leaves a gap in the radius behaviour. With 200 m we learn that E1, about 80.5 m away, is kept and that E2 is dropped. We never see E2 with a computed distance, so a distance formula that works for a purely east-west offset but goes wrong once latitude also changes would pass unnoticed. The other side of the filter is untested too. Nothing shows that an event beyond the radius is left out of the nearby list while remaining stored. The existing case only ever removes events from the store by finishing or deleting them.

I want two more cases. I do not want to copy the six lines of start-up into each one. The start-up is order-sensitive: the server must be running before the pre-init is loaded, and the pre-init must be loaded before the manager is used. It also assigns the `serveur` field that the `@After` method stops. I will move it into a private helper that starts the server, loads the pre-init, empties the store and returns the `IEvenementManager`. The helper declares `throws Exception` like the test methods, because I cannot be sure the server start or the pre-init call throws nothing checked. The vehicle position moves into a small static factory too, since every case needs the same point. I call it `positionVehicule` rather than `vehicule`, so the first test can keep its local variable named `vehicule` without shadowing confusion.

The public static `evenement(String, float, float)` helper stays exactly as it is. Other tests build their events with it, for the start-up and synchronisation checks, so its signature and what it fills in cannot move. The new cases use it unchanged.

The first new case saves E1 and E2 as before and lists with a 10 000 m radius. Under the present lines nothing asks for this. With the new case I expect two entries. I do not know whether the manager sorts its result by distance, and I do not want to assert an order the code may never have promised. So I key the entries by `getIdReference()` in a `HashMap` and check each one separately. That needs `java.util.HashMap` and `java.util.Map` imports.

For E2 the offset from the vehicle is 3.9500 − 3.8710 = 0.079 degree of longitude and 43.7000 − 43.6650 = 0.035 degree of latitude. The existing comment uses about 111 km per degree. With that figure, latitude gives 0.035 × 111.2 km ≈ 3.89 km. Longitude at about 43.68° gives 0.079 × 111.2 km × cos 43.68° ≈ 0.079 × 111.2 × 0.723 ≈ 6.35 km. Together that is √(6.35² + 3.89²) ≈ 7.45 km. Over this short a span, haversine and flat approximations agree closely. A choice of Earth radius between 6371 and 6378 km moves the result by about 0.1%, a few metres. A 50 m tolerance around 7450 therefore allows for formula choice but still catches a formula that ignores the cosine factor. Such a formula would give √(8.78² + 3.89²) ≈ 9.6 km, far outside the tolerance. E1 should still come out at 80.5 ± 2 m, as in the existing assertion. I also check that E2 carries code module 1, since it has the same ANO nature as E1.

The second new case saves only E1 and queries with 50 m. E1 is about 80.5 m away, so the nearby list must be empty. With 100 m it must hold exactly one entry. `listerEvenements(0)`, which the existing case uses as its count of stored events, must still report one. This pins down that the radius only filters what is listed and never drops anything from storage. I leave `nouveauEvenementsProches` out of this case. Its extra arguments (`1, false, true`) are not explained here, and asserting its result outside the radius would be guessing at a contract.

In the original test, the comment that the store is emptied "so that the counts below hold" moves into the helper. There it should say the counts in each test hold, because the helper now serves three cases. The opening class comment lists what the file exercises. It should mention the wide-radius lookup with its distance and the event kept in store while outside a narrow radius, so it stays true.

Edge cases are few. Each new test calls the helper, so each one sets `serveur` before `@After` stops it. The manager comes from a factory and may well be a shared instance across tests. That is why emptying the store inside the helper matters: a leftover E2 from the first new case would otherwise break the second new case's counts. The radius values 50, 100 and 10 000 are passed in the same position and form as the existing 200, presumably as metres, as the existing comments treat them.

The first test's assertions stay the same. Only its set-up lines are replaced by the helper call and the position factory, and both produce the same state as before: the server started, the pre-init loaded, the store empty and the vehicle at 3.8710, 43.6650.

@@ -1,7 +1,9 @@
 /*
  * Exercises the event manager against the test server from ServeurDeTest. Events are saved, found
  * by their distance from a vehicle position, replaced by a newer version, dropped once finished,
- * and deleted. The server is started and the pre-init loaded before the manager is used.
+ * and deleted. A wider radius also finds the far event with its own distance, and an event just
+ * outside a narrow radius is left out of the nearby list but stays stored. In every case the
+ * server is started and the pre-init loaded before the manager is used.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -19,7 +21,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampLocalisation;
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,22 +57,34 @@
 		return e;
 	}
 
-	@Test
-	public void lesEvenementsSontRangesRetrouvesPresDuVehiculeRemplacesEtSupprimes() throws Exception {
+	/** Démarre le serveur de test, charge la pré-init et renvoie un gestionnaire sans événement. */
+	private IEvenementManager demarrerAvecMagasinVide() throws Exception {
 		serveur = ServeurDeTest.demarrer();
 		// la pré-init (natures et leur code_mm), que l'application charge à son lancement
 		IdentificationControleurFactory.getInstance().getUtilisateurs();
 		IEvenementManager evenements = EvenementManagerFactory.getInstance(PrismApplication.getContext());
-		// Starts from an empty store so that the counts below hold.
+		// Starts from an empty store so that the counts in each test hold.
 		evenements.supprimerEvenements();
+		return evenements;
+	}
+
+	/** La position du véhicule, à 0,001 degré de longitude à l'est de E1. */
+	private static Position positionVehicule() {
+		Position vehicule = new Position();
+		vehicule.setX(3.8710f);
+		vehicule.setY(43.6650f);
+		return vehicule;
+	}
+
+	@Test
+	public void lesEvenementsSontRangesRetrouvesPresDuVehiculeRemplacesEtSupprimes() throws Exception {
+		IEvenementManager evenements = demarrerAvecMagasinVide();
 		Evenement proche = evenement("E1", 3.8700f, 43.6650f);
 		Evenement loin = evenement("E2", 3.9500f, 43.7000f);
 		evenements.sauvegarderEvenement(proche, true);
 		evenements.sauvegarderEvenement(loin, true);
 
-		Position vehicule = new Position();
-		vehicule.setX(3.8710f);
-		vehicule.setY(43.6650f);
+		Position vehicule = positionVehicule();
 		// Only E1 is inside the 200 m radius; E2 lies about 0.08 degree east and 0.035 degree
 		// north, several kilometres away.
 		List<EvenementAvecDistance> proches = evenements.listerEvenements(vehicule, 200);
@@ -100,4 +116,37 @@
 		assertTrue(evenements.supprimerEvenement(loin));
 		assertTrue(evenements.listerEvenements(0).isEmpty());
 	}
+
+	@Test
+	public void unRayonPlusLargeRetrouveAussiLEvenementLointain() throws Exception {
+		IEvenementManager evenements = demarrerAvecMagasinVide();
+		evenements.sauvegarderEvenement(evenement("E1", 3.8700f, 43.6650f), true);
+		evenements.sauvegarderEvenement(evenement("E2", 3.9500f, 43.7000f), true);
+
+		// With a 10 km radius both events are listed, each with its own distance; the order is
+		// not checked.
+		List<EvenementAvecDistance> proches = evenements.listerEvenements(positionVehicule(), 10000);
+		assertEquals(2, proches.size());
+		Map<String, EvenementAvecDistance> parId = new HashMap<String, EvenementAvecDistance>();
+		for (EvenementAvecDistance p : proches) {
+			parId.put(p.e.getIdReference(), p);
+		}
+		assertEquals(80.5, parId.get("E1").distance, 2);
+		// E2 is 0.079 degree of longitude east and 0.035 degree of latitude north: about 6.35 km
+		// and 3.89 km, so roughly 7.45 km in all, with 50 m tolerance.
+		assertEquals(7450, parId.get("E2").distance, 50);
+		assertEquals(1, parId.get("E2").codeMM);
+	}
+
+	@Test
+	public void unEvenementHorsDuRayonNEstPasListeMaisResteEnregistre() throws Exception {
+		IEvenementManager evenements = demarrerAvecMagasinVide();
+		evenements.sauvegarderEvenement(evenement("E1", 3.8700f, 43.6650f), true);
+
+		// E1 lies about 80.5 m from the vehicle, so a 50 m radius leaves it out...
+		assertTrue(evenements.listerEvenements(positionVehicule(), 50).isEmpty());
+		// ...while a 100 m radius lists it, and the store still holds it all along.
+		assertEquals(1, evenements.listerEvenements(positionVehicule(), 100).size());
+		assertEquals(1, evenements.listerEvenements(0).size());
+	}
 }
